When the quick-add sheet goes wrong, it does so without a trace. A missing binding is meant to be reported, but the report can never happen. A save with no listener closes the sheet and loses the quest silently, and a request to open the sheet can be ignored just as quietly. We want each of these cases, plus a sheet restored without a listener or opened after state was saved, to leave a clear diagnostic. What the user typed must stay out of the logs, and the sheet must behave exactly as it does today.

I start with the one diagnostic that already exists near the top of onViewCreated, because it is broken. It wraps a plain read of _binding in a try, and the catch logs "TodayCreateQuestBottomSheetBinding is null." Reading a nullable property does not throw when the value is null; it yields null. So the catch body is dead, and the elvis return after it leaves the method in silence. The message describes exactly the case in which it is never written.

The values make this plain. With _binding equal to null, the present lines evaluate the try to null, take the return, and log nothing. With the new lines, the same null goes into an explicit check, logError receives the same message together with an IllegalStateException saying that onViewCreated ran without a binding, and then the method returns. With a real binding, both versions carry on to binding.viewModel. I keep the message text, so anyone who searches for it finds the event it always claimed to be.

The second gap costs the user something. At the end of onSaveClicked the value goes out through a safe call on buttonClickListener, and then dismiss() runs whatever happened. If the listener is null, the safe call does nothing and the sheet closes as though the save had worked. The quest is gone and nothing records it. I add a check just before the dismiss that reports this through logError, since it is real data loss and not a curiosity for a developer's console.

For that report I want enough to understand the case without copying what the user wrote. A quest description is personal text, so the message carries only the quest type and the length. If someone types "Read 20 pages" and saves with no listener, the present code leaves no record; the new code reports a description length of 13 and the current type. The text itself never reaches the message, and the comment beside it says so, to stop a later reader from helpfully adding it.

How does the listener come to be null? The likely route is recreation. The caller passes an anonymous object to show, and an object like that does not go into a saved Bundle, so a sheet rebuilt by the fragment manager starts without it. onCreate is the earliest point where this can be noticed: a non-null savedInstanceState combined with a null listener means the sheet is on screen but cannot deliver. I log a warning there, so the cause appears in the log before the later save failure does.

The third silent spot is the guard in show. When a fragment with the tag already exists, the method returns, which is right for a rapid double tap. But the same guard also swallows the call when the existing sheet is a restored one with no listener, and from the outside the two look alike. The new message therefore states whether the existing sheet is added, whether it is being removed, and whether it has a listener. A double tap would normally show hasListener=true; a restored sheet would show hasListener=false, which points straight at the lost save.

In the same place I also check isStateSaved on the fragment manager. The transaction still goes ahead after that point, but the sheet may be absent after a restore, and that is worth a warning. I only observe the condition. Returning early or postponing the transaction would change when the sheet appears, and that is a separate decision.

I choose two channels on purpose. The missing binding and the undelivered quest go to the log repository, which the binding case already uses and which probably keeps or forwards errors; they are faults. The ignored show, the restored sheet and the saved state go to logcat through android.util.Log, because they can occur in normal use and would only add noise among errors. The analytics manager is the other candidate, but it counts user actions, and these are not user actions. For the logcat tag I reuse bottomSheetName, whose comment I extend to say so. It is 22 characters long, which fits the 23-character tag limit on older platform versions.

I considered fixing the lost listener itself, for example by restoring it or by refusing to dismiss. Either would change what the user sees and what callers must do, and I would rather first have evidence of how often it happens. So control flow stays as it is: the same returns, the same dismiss, the same guard.

A test should pin down that onViewCreated with a null binding produces one logError call, that saving without a listener produces one and still dismisses, and that its message lacks the typed text. It should also check that a normal save reports no error, and that a second show with a sheet present still adds no second fragment.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +104,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RoundedBottomDialogStyle)
+
+        // The listener is not part of the saved state, so a sheet rebuilt by the fragment manager
+        // starts without one and cannot deliver what it saves.
+        if (savedInstanceState != null && buttonClickListener == null) {
+            Log.w(bottomSheetName, "Sheet restored without a listener, a save will deliver nothing.")
+        }
     }
 
     override fun onCreateView(
@@ -118,14 +125,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the binding is missing, the elvis return leaves every listener and collector
-        // unregistered.
-        val binding = try {
-            _binding
-        } catch (e: Exception) {
-            CalsazoApplication.getLogRepository().logError("TodayCreateQuestBottomSheetBinding is null.", e)
-            null
-        } ?: return
+        // If the binding is missing, the early return leaves every listener and collector
+        // unregistered, so the sheet would not react to anything. Report it before leaving.
+        val binding = _binding
+        if (binding == null) {
+            CalsazoApplication.getLogRepository().logError(
+                "TodayCreateQuestBottomSheetBinding is null.",
+                IllegalStateException("onViewCreated ran without a binding")
+            )
+            return
+        }
         binding.viewModel = todayCreateViewModel
         binding.lifecycleOwner = this
 
@@ -304,6 +313,16 @@
             val newTask = todayCreateViewModel.task().value
             buttonClickListener?.onTaskSaved(newTask)
         }
+        if (buttonClickListener == null) {
+            // The quest is lost once the sheet closes. Only the length of the description is
+            // reported, never the text the user typed.
+            val questType = todayCreateViewModel.questType().value
+            val descriptionLength = binding.descriptionEdittext.text?.length
+            CalsazoApplication.getLogRepository().logError(
+                "Quest was not delivered: type=$questType, descriptionLength=$descriptionLength",
+                IllegalStateException("buttonClickListener is null on save")
+            )
+        }
         // Dismisses after the callback, so the listener receives the value while the sheet still
         // exists.
         dismiss()
@@ -322,7 +341,8 @@
 
     companion object {
         /**
-         * The fragment tag, also used to detect a sheet that is already showing.
+         * The fragment tag, also used to detect a sheet that is already showing and as the logcat
+         * tag.
          */
         private const val bottomSheetName = "QuestCreateBottomSheet"
 
@@ -333,8 +353,22 @@
         ) {
             // A second call while a sheet with this tag exists does nothing, for example on a
             // rapid double tap.
-            if (fragmentManager.findFragmentByTag(bottomSheetName) != null) {
+            val existingSheet = fragmentManager.findFragmentByTag(bottomSheetName)
+            if (existingSheet != null) {
+                // hasListener tells a double tap apart from a restored sheet that lost its listener.
+                val hasListener =
+                    (existingSheet as? TodayCreateQuestBottomSheet)?.buttonClickListener != null
+                Log.d(
+                    bottomSheetName,
+                    "Show ignored, a sheet already exists: isAdded=${existingSheet.isAdded}, " +
+                        "isRemoving=${existingSheet.isRemoving}, hasListener=$hasListener"
+                )
                 return
+            }
+
+            // The sheet is still added in this case, but it can be missing after a restore.
+            if (fragmentManager.isStateSaved) {
+                Log.w(bottomSheetName, "Sheet is shown after the state was saved, a restore can lose it.")
             }
 
             fragmentManager.beginTransaction().apply {
